Every call to TaskAttributeIDEnum.fromValue goes through the generic Enum.valueOf machinery. When task attribute IDs are converted from strings repeatedly, for example in query options and attribute lists, that is more work than needed. Known values should resolve through a direct lookup built once. Unknown strings and null must fail exactly as they do now, with the same exception types.

Right now fromValue is a one-line delegation to valueOf(v), which is Enum.valueOf for this type. That path is generic. It asks the Class object for its enum constant directory and then looks the name up in it. The directory is probably created lazily the first time it is needed, by reflectively calling values() and copying the constants into a map. After that, each call still goes through the generic Class-level route rather than a table that belongs to the enum. Attribute IDs are set on TaskAttribute and used as the sort field in QueryOptions, so string-to-constant conversion can easily sit on a per-attribute path. A plain static map lookup is the cheapest way to resolve it.

I want a private static final map from XML string to constant, filled once in a static initializer. Enum static fields are initialised after the constants, so calling values() there is safe. I key the map by value() rather than name(). The two are identical today, but value() is the documented XML form, so keying on it keeps the table correct if that method ever diverges from the constant name. I size the HashMap at twice the constant count so it never rehashes while being filled.

I considered building my own exceptions for unknown input and rejected it. The javadoc promises IllegalArgumentException for an unknown string and NullPointerException for null, and callers may depend on the message Enum.valueOf produces. So a miss in the table simply falls back to valueOf(v), which keeps both the exception types and their texts exactly as they are. HashMap.get(null) returns null rather than throwing, so null also reaches valueOf and still raises the NullPointerException. Unknown strings are the exceptional case, so the extra lookup before failing costs nothing that matters. The javadoc needs one sentence saying known values come from the table and anything else falls back. The class comment about constant names being the wire format stays true because nothing is renamed.

Here is how two inputs behave. fromValue("TASKFLD_STATUS") returns TASKFLD_STATUS today through valueOf. With the table it returns the same constant straight from the map hit. fromValue("taskfld_status") throws IllegalArgumentException today. With the table, the map misses because the lookup is case-sensitive, valueOf runs, and the same exception is thrown. fromValue(null) follows the same fallback and still throws NullPointerException.

The only import change is java.util.HashMap and java.util.Map. Nothing public changes: value() and fromValue keep their signatures. A test should loop over values() and check that fromValue(c.value()) == c for every constant, so the table holds all nineteen. It should also assert that a lower-case name still throws IllegalArgumentException and that null still throws NullPointerException.

@@ -1,5 +1,7 @@
 package com.cyvevex.identikeyserver.identikeytypes.tasktypes;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
 
@@ -57,11 +59,31 @@
     }
 
     /**
+     * Lookup table from XML string to constant, filled once when the class is initialised so that
+     * known values do not go through Enum.valueOf on every call.
+     */
+    private static final Map<String, TaskAttributeIDEnum> BY_VALUE;
+
+    static {
+        TaskAttributeIDEnum[] constants = values();
+        Map<String, TaskAttributeIDEnum> map = new HashMap<String, TaskAttributeIDEnum>(constants.length * 2);
+        for (TaskAttributeIDEnum c : constants) {
+            map.put(c.value(), c);
+        }
+        BY_VALUE = map;
+    }
+
+    /**
      * The match is exact and case-sensitive. An unknown string throws IllegalArgumentException,
-     * and null throws NullPointerException.
+     * and null throws NullPointerException. Known values are resolved from a table built once;
+     * anything else falls back to valueOf so the exceptions are unchanged.
      */
     public static TaskAttributeIDEnum fromValue(String v) {
-        return valueOf(v);
+        TaskAttributeIDEnum result = BY_VALUE.get(v);
+        if (result == null) {
+            return valueOf(v);
+        }
+        return result;
     }
 
 }
